The launcher copies the given photo into the device's DCIM folder but only ever creates the Pictures folder. When DCIM does not exist in Robolectric's storage, the copy fails before the screen even starts. The PNG is likewise written into a `target` folder that nobody makes, so a run from a directory without one renders everything and then fails on the write. Every folder the launcher writes into should exist first, or the run should fail plainly at that point.

Right now `start` points Robolectric's external storage at its own public directory and calls `mkdirs()` on the Pictures folder. It then builds `photo` as a file directly inside the DCIM folder and hands both paths to `Files.copy`. Nothing creates DCIM. `Files.copy` does not create parent directories, so on any run where DCIM is not already there it throws `NoSuchFileException` for the target path. The comment above claims the storage is "laid out here as a device would have it, with the photo in DCIM", but the code only lays out half of that. Robolectric probably hands out a fresh, empty storage root per test, so this is likely the common case, not a corner.

The output side has the same flaw. `png` is `new File("target", screen + ".png").getAbsoluteFile()`, and `FileOutputStream` fails with `FileNotFoundException` if `target` is missing under the working directory. This is the worse of the two because it happens last. The activity has been built, idled, laid out and drawn, and then the result has nowhere to go.

Take `-Dphoto=/tmp/face.jpg` with the default screen. Today the photo's destination is `<storage>/DCIM/face.jpg`. If DCIM is absent, the run stops at the copy and no activity is created. If DCIM exists but the working directory has no `target`, the run gets all the way to the bitmap and then dies opening `target/SaveActivity.png`. With the fix, both folders are created first. The same input lands the photo at `<storage>/DCIM/face.jpg` and the image at the absolute `target/SaveActivity.png`, which is exactly the path printed today.

For creating folders I use `Files.createDirectories` rather than adding another `mkdirs()` call. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the current code throws that answer away. A Pictures folder that silently fails to appear would only surface later, inside the activity, as a confusing save error. `Files.createDirectories` is a no-op for an existing directory and throws with the path when it cannot make one, for example when a plain file sits in the way. That is the plain failure the task wants. It also needs no new import, since `Files` is already used for the copy. I switch the Pictures line to it as well, so all three folders are handled the same way. I keep the DCIM `File` in a local so the folder I create is the one the photo is copied into.

What stays the same: the photo's file name, the `path` extra, the screen name lookup and the PNG's absolute location. `Files.copy` still refuses to overwrite an existing file of the same name. That is unchanged behaviour and not part of this fix. The comment needs rewording so it no longer describes a layout the code did not build. I add "probably" where it speaks about Robolectric's starting state.

A test for this would run the launcher from a working directory without `target`, against a fresh storage root. It should check that the photo exists under DCIM with the given name, that the Pictures folder exists, and that the PNG appears under `target`. A second run must not fail on folders that now already exist.

@@ -33,12 +33,15 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "SaveActivity");
-        // A device's public Pictures folder exists in its external storage, and so do its photos;
-        // Robolectric's storage is laid out here as a device would have it, with the photo in DCIM.
+        // A device's public Pictures folder exists in its external storage, and so does its DCIM
+        // folder with the photos in it. Robolectric's storage probably starts without either, so both
+        // are made here, as a device would have them, before the photo is copied into DCIM.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Files.createDirectories(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Files.createDirectories(dcim.toPath());
         File given = new File(System.getProperty("photo"));
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), given.getName());
+        File photo = new File(dcim, given.getName());
         Files.copy(given.toPath(), photo.toPath());
         Class<? extends Activity> type = Class.forName("com.ixnovel.facepaint." + screen).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", photo.getPath());
@@ -48,7 +51,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png").getAbsoluteFile();
+        // The window has been drawn by now; make sure the folder for it exists before writing.
+        File target = new File("target").getAbsoluteFile();
+        Files.createDirectories(target.toPath());
+        File png = new File(target, screen + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
